The attendee details header is always exactly 150 dp high, with the avatar stacked above the name. On a phone in landscape that takes a large share of the screen from the details, and a name that wraps or is shown in a large font can outgrow the band.

In windows less than 480 dp high, the avatar and name should sit side by side, centered, in a band that can be as low as 80 dp. Taller windows keep the stacked 150 dp look. In both cases the band should grow when its content needs more room. UI tests must still find the header by its current tag.

The header is a single `Column` with `.height(150.dp)`, a centered vertical arrangement and the S1 background. Nothing in it depends on the window, so the same band is drawn on a tall portrait phone and on the same phone turned sideways. The fixed height causes two problems. It is too much when the window is short, and it can be too little when the name needs several lines, because `height` sets the maximum as well as the minimum.

Take a landscape window 360 dp high. Today the band takes 150 dp of it, about 42 percent, and most of its width is empty because the avatar and the name are stacked in the middle. With the new code `isShortWindow` is true, the minimum drops to 80 dp, about 22 percent, and the two elements share one row. In a portrait window 800 dp high `isShortWindow` is false, so the minimum is 150 dp and the layout is still a centered `Column`. Content that fits in 150 dp therefore looks as it does now. If a wrapped name brings the stacked content to 170 dp, the present band is 20 dp too small for it, while the new one becomes 170 dp high.

I use `heightIn(min = ...)` instead of choosing between two fixed heights. A fixed 80 dp would bring the overflow back in the short layout, where a long name has to wrap beside the avatar. With only a minimum, the `Center` arrangement still splits any spare height in the `Column`, and there is simply no spare height once the content is taller than the minimum. This relies on the avatar and name composables sizing themselves rather than filling the available height. That is probably so, since the avatar receives an explicit size, but it still has to be checked.

For the switch I read `LocalConfiguration.current.screenHeightDp` rather than the orientation. A tablet in landscape has plenty of height and should keep the stacked header, while a phone in split screen can be short even in portrait. The limit of 480 dp is the upper bound of the compact window height class in Android's guidance. The comparison is strict, so a window of exactly 480 dp keeps the stacked layout. Measuring the header's own constraints would not help, because a header inside a scrolling parent may get an unbounded height that says nothing about the window.

The `AvatarIcon` and `AvatarFullName` calls should not exist twice. I keep them in `AttendeeDetailsHeader` and pass them as content to a small private composable that only chooses between `Row` and `Column`. The band's modifier chain also stays in one place, so the background and the `AttendeeDetailsActivity_Header` tag apply to both arrangements. The header function keeps its signature, so no caller has to change.

The `Row` needs one thing the `Column` does not. The name has regular padding on every side, which separates it from the avatar in either direction, but the avatar has no padding at its call. When a long name fills the row, the avatar would be pushed against the start edge of the screen. I therefore add `Dimensions.paddingRegular` inside the band for the short layout. That padding counts towards the 80 dp minimum, and the band exceeds 80 dp if the avatar plus padding needs more. The comment that describes the name's padding as the gap below the avatar also has to change, because the gap is now sometimes beside it.

Tests should set the configuration height to 479 and 480 dp and check that the name is beside the avatar in the first case and below it in the second. They should find the header by its tag in both. A further case with a long name and a large font scale should check that the tagged node grows beyond its minimum and that the name stays within its bounds.

@@ -1,6 +1,7 @@
 /*
- * Renders an attendee details header as a full-width, 150 dp band in the theme's S1 color, with
- * the avatar stacked above the full name and both centered. Because it is an extension on
+ * Renders an attendee details header as a full-width band in the theme's S1 color, at least 150 dp
+ * high, with the avatar stacked above the full name and both centered. In a short window the band
+ * may be lower and the two sit side by side. Because it is an extension on
  * AttendeeItemBase, the header helpers are called without explicit arguments inside that item's
  * scope.
  */
@@ -9,13 +10,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.attendees.ui.compose.Dimensions
@@ -34,16 +37,18 @@
  */
 @Composable
 internal fun AttendeeItemBase.AttendeeDetailsHeader() {
-    // With Center arrangement, the spare height of the fixed band is split above and below the
-    // avatar and name. The test tag lets UI tests locate the header.
-    Column(
+    // Windows below 480 dp have a compact height, for example a phone in landscape.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+    // Only the minimum height is set, so a wrapped name or a large font makes the band taller.
+    // The test tag lets UI tests locate the header.
+    AttendeeHeaderLayout(
+        isShortWindow,
         Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = if (isShortWindow) 80.dp else 150.dp)
             .background(color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1)
-            .testTag("AttendeeDetailsActivity_Header"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .testTag("AttendeeDetailsActivity_Header")
     ) {
         // Arguments are passed by position, so they must follow AvatarIcon's parameter order.
         AvatarIcon(
@@ -53,7 +58,7 @@
             Dimensions.avatarDetailsSize
         )
 
-        // Regular padding on every side also sets the gap below the avatar.
+        // Regular padding on every side also sets the gap between the avatar and the name.
         AvatarFullName(
             name = getHeaderAvatarFullName(),
             modifier = Modifier
@@ -62,3 +67,28 @@
         )
     }
 }
+
+/**
+ * Centers the content in a row when the window is short, and in a column otherwise.
+ */
+@Composable
+private fun AttendeeHeaderLayout(
+    isShortWindow: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isShortWindow) {
+        // The padding keeps the avatar off the screen edge when a long name fills the row.
+        Row(
+            modifier.padding(Dimensions.paddingRegular),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
